The flag pole renderer keeps each of its twenty-six animations in two long, separate runs of lines: one ties an animation state to its playback condition, the other ties the same state to its keyframes. Only the state number links them, and the numbering of conditions and keyframes drifts apart partway through, so a wrong pairing is easy to introduce and hard to spot. Each animation's state, condition and keyframes should be declared together in one place that drives both steps. What is drawn must not change, including evaluation order, timing and which conditions depend on the block or the local player.

The renderer does two things per animation on every frame. In updateRenderState it calls animateWhen on a numbered state with the result of a playback condition, and in setupBlockEntityAnim it calls animate on the same state with a set of keyframes. Both steps are written out in full for animationState0 through animationState25, so there are fifty-two statements describing twenty-six animations.

The trouble is that the real unit, a condition together with the keyframes it switches on, is never written down. To find out what FlagAnim14PlaybackConditionProcedure plays, I have to read that it drives animationState17, then go to the other method and see that animationState17 plays idle13. The state number is the only link between the two facts, and nothing checks it.

The numbering makes this worse than plain repetition. FlagAnim12PlaybackConditionProcedure drives animationState16, which plays idle12, so up to there the condition and the keyframes share a number. There is no condition numbered 13 in the run, so the next one is 14, on animationState17, playing idle13. From then on the condition is one ahead of the keyframes, up to FlagAnim22PlaybackConditionProcedure with idle21. Someone tidying one run on the assumption that the numbers should agree would break the pairing, and it would still compile.

I want one row per animation holding its state, its condition and its keyframes, with both methods walking the same rows. A private enum suits this: the set is fixed, every row deserves a name, and declaration order is a defined iteration order. I name the rows after the conditions, since those are the names that say when an animation plays, and the keyframe name then sits on the same line where the shift in numbering is plain to see.

A loop over the index would not do. The states are separate fields on the block entity rather than an array, and turning them into one would reach into another class that probably has other users. It would also need arithmetic to express the shift after the thirteenth flag animation, which hides the very thing I want to expose. So each row carries a small function that picks its field from the block entity it is given.

That function has to take the block entity as an argument, because the rows are static and shared while the states belong to each placed flag. A row that held an AnimationState directly would make every flag share one clock. With the accessor, the row stays immutable and only the state found through it changes.

The conditions come in two shapes. The first six take the level and the block's three coordinates, the remaining twenty take only the local client player. I need a single type to store, so both are adapted to a test on the block entity. Two small helpers do that, atBlock and forPlayer, and their names keep the distinction readable on each row, where today it rests on a comment halfway down the run.

The adapters must pass exactly what is passed now. atBlock hands over getLevel() and the integer x, y and z of the block position, so any widening the procedures' parameters need happens at the method reference just as it does at the present calls. forPlayer reads Minecraft.getInstance().player when the test runs, not when the row is built. Capturing the player at construction would pin whichever player existed then, and that reference would go stale after a reconnect or respawn.

Take a flag at game time 1200 with partialTick 0.25 where only the FlagAnim14 condition holds. Today animationState17 gets animateWhen(true, 1200), the other states get false, and the model then applies idle13 at ageInTicks 1200.25 with speed 1. With the rows, FLAG_ANIM_14 reaches the same animationState17 with true and 1200, and the later loop applies its idle13 at 1200.25 with speed 1. The remaining rows are handed states that have been told to stop, as before.

A second case covers the block-driven side. If IronPolePlaybackConditionProcedure returns true for a block at 10, 64, -3, animationState0 is started and idle is applied from it. IRON_POLE calls the same procedure with that block's level and 10, 64, -3, and pairs the same state with idle. Neither loop has a special case for it; the difference lives entirely in the helper chosen on the row.

Order is worth keeping deliberately. The poses are applied one after another, so if two running animations touch the same part, the sequence could matter to the result. I keep the rows in the sequence the states have now, from animationState0 to animationState25, and say in the enum's comment that the declaration order is the order of evaluation and application. The reset of every part stays ahead of the loop, and super.setupAnim(state) still comes after it.

Class loading deserves a thought, since the renderer also carries a static event handler. Keeping the rows in a nested enum means they are built when the enum is first used, which is on the first render, and not when the outer class is initialised. The model class can read the enum's private fields because both are nested in the same outer class, so nothing has to be exposed beyond the renderer.

Each call to values() creates a fresh copy of the array, and there are two such calls per flag per frame. That is a small allocation next to evaluating twenty-six conditions, so I leave it alone. I also do not skip animate for stopped states or share the player conditions between flags; either would be a separate decision about how the work is done, and here I only want the pairing stated once.

A test should pin the pairing itself. With a block entity whose states can be inspected, every row should resolve to a different state, and the twenty-six rows together should cover animationState0 to animationState25 in order. The rows around the shift are the ones to check by name: FLAG_ANIM_12 with animationState16 and idle12, FLAG_ANIM_14 with animationState17 and idle13, and FLAG_ANIM_22 with animationState25 and idle21. In the game, a flag beside one facing a different way should look just as it does now.

@@ -6,7 +6,8 @@
  * the block's level and position, and the other twenty against the local player. render then moves
  * the pose stack into model space for the block's facing, and the nested model resets, animates
  * and draws its parts; the static event handler registers the constructor as this block entity
- * type's renderer factory.
+ * type's renderer factory. Which state, condition and keyframes belong together is declared once,
+ * in the nested PoleAnimation enum.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,14 +47,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -61,6 +67,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the client side only, so the renderer registration below is never run on a
  * dedicated server.
@@ -106,38 +115,10 @@
 
 		// animateWhen starts a state when its condition holds and it is not already running, and
 		// stops it when the condition is false, so a state only restarts on a false-to-true
-		// change. The conditions down to animationState5 are evaluated from the block's level and
-		// coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-
-		// Update Animations
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// From here on the conditions take only the local client player, so their results depend
-		// on that player rather than on this block's position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// change.
+		for (PoleAnimation animation : PoleAnimation.values()) {
+			animation.state.apply(blockEntity).animateWhen(animation.condition.test(blockEntity), gameTime);
+		}
     }
 
 	@Override
@@ -181,6 +162,70 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MANTUA_DUCHY.get(), FlagOfMantuaDuchyRenderer::new);
 	}
 
+	/**
+	 * One row per animation: the block entity state that times it, the condition that switches it
+	 * on and the keyframes it plays. Conditions are evaluated and keyframes applied in declaration
+	 * order. Rows are named after their condition; there is no condition 13, so from FLAG_ANIM_14
+	 * on the keyframe number is one lower than the condition number.
+	 */
+	private enum PoleAnimation {
+		IRON_POLE(flag -> flag.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+		IRON_POLE_SIDE(flag -> flag.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+		IRON_POLE_TOP(flag -> flag.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+		FLAG_STILL_1R2(flag -> flag.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+		FLAG_ANIM_0(flag -> flag.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+		FLAG_ANIM_1(flag -> flag.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+		FLAG_ANIM_2(flag -> flag.animationState6, forPlayer(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+		FLAG_ANIM_3(flag -> flag.animationState7, forPlayer(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+		FLAG_ANIM_4(flag -> flag.animationState8, forPlayer(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+		FLAG_ANIM_5(flag -> flag.animationState9, forPlayer(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+		FLAG_ANIM_6(flag -> flag.animationState10, forPlayer(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+		FLAG_ANIM_7(flag -> flag.animationState11, forPlayer(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+		FLAG_ANIM_8(flag -> flag.animationState12, forPlayer(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+		FLAG_ANIM_9(flag -> flag.animationState13, forPlayer(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+		FLAG_ANIM_10(flag -> flag.animationState14, forPlayer(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+		FLAG_ANIM_11(flag -> flag.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+		FLAG_ANIM_12(flag -> flag.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+		FLAG_ANIM_14(flag -> flag.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+		FLAG_ANIM_15(flag -> flag.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+		FLAG_ANIM_16(flag -> flag.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+		FLAG_ANIM_17(flag -> flag.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+		FLAG_ANIM_18(flag -> flag.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+		FLAG_ANIM_19(flag -> flag.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+		FLAG_ANIM_20(flag -> flag.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+		FLAG_ANIM_21(flag -> flag.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+		FLAG_ANIM_22(flag -> flag.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21);
+
+		// An accessor rather than a state, because every placed flag owns its own states
+		private final Function<FlagOfMantuaDuchyBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfMantuaDuchyBlockEntity> condition;
+		private final AnimationDefinition keyframes;
+
+		PoleAnimation(Function<FlagOfMantuaDuchyBlockEntity, AnimationState> state, Predicate<FlagOfMantuaDuchyBlockEntity> condition, AnimationDefinition keyframes) {
+			this.state = state;
+			this.condition = condition;
+			this.keyframes = keyframes;
+		}
+
+		// The result depends on the block's own level and coordinates
+		private static Predicate<FlagOfMantuaDuchyBlockEntity> atBlock(BlockCondition condition) {
+			return blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			};
+		}
+
+		// The result depends on the local client player, looked up at each test, not on the block
+		private static Predicate<FlagOfMantuaDuchyBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+			return blockEntity -> condition.test(Minecraft.getInstance().player);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
 	// Static so it holds no reference to the renderer instance
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -200,32 +245,9 @@
 		 */
 		public void setupBlockEntityAnim(FlagOfMantuaDuchyBlockEntity blockEntity, LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (PoleAnimation animation : PoleAnimation.values()) {
+				this.animate(animation.state.apply(blockEntity), animation.keyframes, state.ageInTicks, 1f);
+			}
 			// Called last, after all keyframe animations, so whatever the base model's setupAnim
 			// does with the render state is applied on top of them.
 			super.setupAnim(state);
